On the home screen, Back only works inside the tab that is showing. Once that tab has nowhere further to go back to, Back leaves the home screen, even if the user has just come from another tab, so one press too many throws them out of the app.

Back should return to the tabs the user opened before, most recent first, and leave only from the tab the home screen opened on. Going back to that tab starts the trail afresh. The trail should survive the activity being recreated. Back within a tab keeps working as it does now.

The present onBackPressed looks up the fragment in R.id.container, and if it is a TabbedFragment asks it to navigateBack. When the fragment is of another kind, or says it has nothing to go back to, the call goes straight to super.onBackPressed(), which for an activity with nothing on its back stack normally means finishing. Nothing between those two steps knows that there are tabs at all.

The cause is that a tab change leaves no trace. onNavigationItemSelected replaces the container's fragment with commitAllowingStateLoss and does not add the transaction to a back stack, so the fragment manager cannot undo it. The fields hold the bottom navigation view and the map of items, and neither says which tab came before the current one.

The obvious shortcut is to call addToBackStack on that transaction. I decide against it: popping would bring back the fragment but not the highlighted item in mBottomNavigation or the toolbar title, both of which follow from selecting an item. It would also grow without limit when someone alternates between two tabs. Going back by selecting the earlier item through setSelectedItemId reuses the path a tap takes, so fragment, title and highlight stay together.

So I keep a small list of item ids, mTabHistory, with the tab shown as its last entry. Holding the current tab in the same list saves a second field that could drift. Asking the navigation view for its selected item instead is risky at start-up, because a freshly filled menu probably marks its first item as selected before the preferred tab is chosen, and that tab would then count as visited.

Two rules keep the list short and predictable. Each id appears once, moved to the end when it is opened again. And when the id equals the first entry, the list is cleared before it is added, so returning to the opening tab begins a new trail. Without the second rule, someone who goes to another tab and comes home would be sent back to that other tab and would leave the app from there, which is surprising.

Take tabs with ids 11, 12 and 13, opening on 11, where the user taps 12 and then 13 and presses Back with nothing to undo inside 13. Today that press reaches super.onBackPressed() at once. With the trail, the list is 11, 12, 13; the press selects 12 and leaves 11, 12; the next selects 11; the third finds nothing earlier and goes to super. If the user instead taps 12 and then 11, the list is just 11 and the first press leaves, as now. Tapping 12, 13, 12 gives 11, 13, 12, so Back visits 13 and then 11.

The order inside onBackPressed matters. The shown tab still gets the first chance through navigateBack, exactly as before. After that I check getBackStackEntryCount(): if something has been put on the activity's fragment back stack, super must pop it before any tab switch, otherwise Back would change the tab underneath and leave that entry waiting. Only with an empty back stack does the trail get its turn. Whether the base activity does anything of its own on Back still has to be checked, since a tab switch now comes ahead of it.

The menu is rebuilt whenever the navigation loads, so an id in the trail may no longer have an item. showPreviousTab therefore walks backwards from the entry before the last and takes the first id that menu.findItem still knows. It trims the list only once it has found one. That covers the moment after recreation when the menu is still empty: Back behaves as it does today in that case, and the trail is not destroyed by a search that found nothing.

When it does find a tab, it cuts off everything after that entry and selects the item. The selection listener then calls rememberTab with the same id, which removes and re-adds it at the end, or clears and re-adds it if it is the first. Either way the list ends up the same, so the listener needs no flag to tell a Back from a tap.

Recreation needs care, because the fragment in the container is restored and no selection takes place. onSaveInstanceState writes the ids as an integer array list, and onCreate fills the field from it before the loader is started. A saved state can lack the key, for instance one written before the app is updated, so a missing list is tolerated. In onLoadFinished the restored branch then seeds an empty trail with the tab it checks, so that Back from the next tab opened still has somewhere to return to.

Going back to a tab creates a new fragment for it, just as tapping it does. It opens at its start and not where the user left it. Keeping each tab's inner position would mean saving fragment state per tab and relying on how TabbedFragment restores itself, which is a separate matter. The activity is launched by class with an intent bundle and is recognised by an instanceof check in the base fragment; neither is touched, as the class keeps its name and its accessible methods.

A test should pin down the two sequences above by pressing Back and checking the selected item id and whether the activity is finishing. It should also cover a recreation in the middle of a trail, a trail whose middle tab has disappeared from the menu, and a TabbedFragment that still has somewhere to go back to, which must handle the press without any tab change. A last case puts an entry on the fragment back stack and expects that to be popped first.

@@ -32,17 +32,23 @@
 import com.qualadex.android.model.UserAsset;
 import com.qualadex.android.sync.SyncUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
  * The home screen: a tab per bottom navigation item, opening on the preferred dashboard (a
  * {@code dashboard} item), or on the first tab for {@code internal_landing} and {@code home}. Any other item it is
  * started with (deep link, shortcut, push) opens on top. First it runs what the splash asks for.
+ * Back returns through the tabs opened before, and leaves from the tab opened first.
  */
 public class HomeWidgetActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<LinkedHashMap<Integer, NavigationItemAsset>> {
 
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+
     private BottomNavigationView mBottomNavigation;
     private LinkedHashMap<Integer, NavigationItemAsset> mNavigationItems = new LinkedHashMap<>();
+    /** The item ids of the tabs opened, each once, the tab shown last. */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +61,19 @@
         showHomeAsUp(false);
         mBottomNavigation = findViewById(R.id.bottom_navigation);
         mBottomNavigation.setOnNavigationItemSelectedListener(this::onNavigationItemSelected);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> tabHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (tabHistory != null) {
+                mTabHistory.addAll(tabHistory);
+            }
+        }
         LoaderManager.getInstance(this).initLoader(0, null, this).forceLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(mTabHistory));
     }
 
     @Override
@@ -107,7 +125,36 @@
                 : TabbedFragment.newInstance(navigationItemAsset);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
         setToolbarTitle(navigationItemAsset.getName());
+        rememberTab(menuItem.getItemId());
         return true;
+    }
+
+    private void rememberTab(int itemId) {
+        if (!mTabHistory.isEmpty() && mTabHistory.get(0) == itemId) {
+            // Back on the tab opened first: the history starts afresh.
+            mTabHistory.clear();
+        }
+        // By value, not by index.
+        mTabHistory.remove(Integer.valueOf(itemId));
+        mTabHistory.add(itemId);
+    }
+
+    /**
+     * Selects the tab opened before the one shown, passing over tabs that are no longer in the menu.
+     *
+     * @return false if there is no such tab
+     */
+    private boolean showPreviousTab() {
+        Menu menu = mBottomNavigation.getMenu();
+        for (int i = mTabHistory.size() - 2; i >= 0; i--) {
+            int itemId = mTabHistory.get(i);
+            if (menu.findItem(itemId) != null) {
+                mTabHistory.subList(i + 1, mTabHistory.size()).clear();
+                mBottomNavigation.setSelectedItemId(itemId);
+                return true;
+            }
+        }
+        return false;
     }
 
     private int getPreferredDashboardId() {
@@ -117,7 +164,11 @@
     @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (!(fragment instanceof TabbedFragment) || !((TabbedFragment) fragment).navigateBack()) {
+        if (fragment instanceof TabbedFragment && ((TabbedFragment) fragment).navigateBack()) {
+            return;
+        }
+        // What is on the back stack lies on top of the tabs, so it goes first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !showPreviousTab()) {
             super.onBackPressed();
         }
     }
@@ -162,6 +213,9 @@
             MenuItem menuItem = menu.findItem(selectedItemId);
             if (menuItem != null) {
                 menuItem.setChecked(true);
+                if (mTabHistory.isEmpty()) {
+                    rememberTab(selectedItemId);
+                }
             }
         } else if (selectedItemId != 0) {
             mBottomNavigation.setSelectedItemId(selectedItemId);
